When the easy mode start screen is opened with a chat or workflow to jump to, nothing is recorded about what arrived or what was done with it. If both ids are passed, the workflow is dropped silently, and when navigation fails, the failure does not say what asked for it or which screen it started from. Please make the log show the start values received, each navigation with its origin and cause, a dropped workflow, and failed navigation. Which screen opens, and which exceptions reach the caller, must stay as they are.

The start screen reads chatId and workflowID from its arguments in onViewCreated, resets both to -1 and then navigates to the chat, to the workflow or nowhere. The comment there says such an id comes from a push notification after login. That makes this the place where somebody looks when a notification "did nothing", and today it leaves no trace. An absent argument bundle, a bundle without the key and a bundle holding -1 all end in the same value, and the reset then wipes the evidence.

The second silent spot is the case where both ids are set. The condition checks chatId first and reaches workflowID only in the else branch, so the workflow is lost without a word. The comment says this is intended, and I leave the precedence alone. It still deserves a warning, because the id has already been reset and will not be opened when the user comes back.

The third spot is navigate, a one-line wrapper around mainNavController().navigate(directions). If the nav controller rejects the action, for instance because a quick second tap arrives when the current destination has already changed, the exception propagates. Nothing here records whether a button or a start argument asked for it. The same chats directions class most likely serves both the chats button and the start argument, so the action alone does not settle that question.

I put the navigation logging inside navigate, since it is the one wrapper these calls go through, and give it a trigger text that defaults to "button". The two calls in onViewCreated pass their own text, "start argument chatId" or "start argument workflowID". Calls that pass only directions keep compiling and are reported as button presses, which is probably what all of them are, given that the screen is one big button per area. Naming each button separately would add little, because the action name already tells the areas apart.

Order matters in two places. The start values have to be logged after both are read and before they are reset; the local variables would survive the reset, but having the line next to the reads keeps its meaning obvious. In navigate the current destination must be read before navigating, since afterwards it is normally the new screen. With the origin captured first, the opening line and the failure line name the same place.

Raw resource numbers would make the log hard to read, so I translate the action and destination ids into their resource entry names. The diagnostics must not create failures of their own. An id without a resource raises Resources.NotFoundException, which I catch and replace with the number behind a hash sign, and a fragment without a context falls back to the same form through the safe call. A missing current destination reads "no destination". For the navigation itself I catch RuntimeException, because a rejected action and a controller that is not ready can surface as different subclasses, and I throw the same exception object on. Swallowing it would hide a fault and change behaviour, which is not wanted here.

Take a bundle with chatId 12 and workflowID 7 and no saved state. Under the present lines the chat directions are opened with 12 and the log from this class is empty. Under the new lines the same directions are opened, preceded by "Start arguments: chatId=12, workflowID=7, bundle present: true, restored: false", then the warning "Workflow 7 is not opened, chat 12 takes precedence", then an "Opening ..." line ending in "triggered by start argument chatId". If the screen is opened without any arguments, both ids are -1, nothing is navigated either way, and the new line shows -1 twice with "bundle present: false". That separates "nothing was sent" from "it was sent and then lost later".

Levels follow how much attention each event needs: debug for the start values and ordinary navigation, warning for the dropped workflow, error with the stack trace for a failed navigation. The ids go into the log as plain numbers, since without them a notification cannot be matched to what the screen received. I use android.util.Log directly; if the project has its own logging wrapper, that still has to be checked, but nothing in these lines points to one.

A test should pin the behaviour that must not move: with 12 and 7 only the chat opens, with -1 and 7 the workflow opens, with neither id nothing is navigated, and after any of these both arguments hold -1. It should also let the nav controller throw and assert that the very same exception comes out of navigate. For the logging itself, one check that the both-ids case yields a warning containing 7 and 12, and one that a failure entry names the trigger, are enough; pinning every debug text would only make the wording expensive to change.

@@ -7,7 +7,9 @@
  */
 package de.gartania.share.mobile.fragments.content
 
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +26,11 @@
  * workflows, products). The toolbar shows the logout item instead of the drawer.
  */
 class EasyModeMenuFragment : BaseFragment() {
+
+    private companion object {
+        /** Logcat tag of this screen. */
+        const val LOG_TAG = "EasyModeMenuFragment"
+    }
 
     /**
      * Activity-scoped, so the toolbar menu it controls is shared with the activity's other
@@ -59,15 +66,30 @@
         // arguments are reset so coming back shows the menu.
         val chatId = arguments?.getInt("chatId", -1) ?: -1
         val workflowID = arguments?.getInt("workflowID", -1) ?: -1
+        // Logged before the reset below, which wipes what was passed in.
+        Log.d(
+            LOG_TAG,
+            "Start arguments: chatId=$chatId, workflowID=$workflowID, " +
+                "bundle present: ${arguments != null}, restored: ${savedInstanceState != null}"
+        )
         // The fragment's arguments survive view recreation; resetting them to -1 stops a return to
         // this screen from opening the same chat or workflow again.
         arguments?.putInt("chatId", -1)
         arguments?.putInt("workflowID", -1)
         // -1 means none; if both ids are given, only the chat opens.
         if (chatId != -1) {
-            navigate(EasyModeMenuFragmentDirections.actionEasyModeMenuToEasyModeChats(chatId))
+            if (workflowID != -1) {
+                Log.w(LOG_TAG, "Workflow $workflowID is not opened, chat $chatId takes precedence")
+            }
+            navigate(
+                EasyModeMenuFragmentDirections.actionEasyModeMenuToEasyModeChats(chatId),
+                "start argument chatId"
+            )
         } else if (workflowID != -1) {
-            navigate(EasyModeMenuFragmentDirections.actionEasyModeMenuToWorkflows(workflowID))
+            navigate(
+                EasyModeMenuFragmentDirections.actionEasyModeMenuToWorkflows(workflowID),
+                "start argument workflowID"
+            )
         }
     }
 
@@ -84,5 +106,29 @@
         menuViewModel.setEasyModeLogoutItemVisible(false)
     }
 
-    private fun navigate(directions: NavDirections) = mainNavController().navigate(directions)
+    /**
+     * Opens [directions] in the main nav controller and logs it. [trigger] says what asked for it
+     * and goes to the log only. A failure is logged with the screen it started from and rethrown.
+     */
+    private fun navigate(directions: NavDirections, trigger: String = "button") {
+        val navController = mainNavController()
+        // Read first: after navigating, the current destination is already the new one.
+        val origin = navController.currentDestination?.let { idName(it.id) } ?: "no destination"
+        val action = idName(directions.actionId)
+        Log.d(LOG_TAG, "Opening $action from $origin, triggered by $trigger")
+        try {
+            navController.navigate(directions)
+        } catch (e: RuntimeException) {
+            // For example a second tap after the first one has already left this screen.
+            Log.e(LOG_TAG, "Could not open $action from $origin, triggered by $trigger", e)
+            throw e
+        }
+    }
+
+    /** Resource entry name of [id] for the log, or the bare number if there is none. */
+    private fun idName(id: Int): String = try {
+        context?.resources?.getResourceEntryName(id) ?: "#$id"
+    } catch (e: Resources.NotFoundException) {
+        "#$id"
+    }
 }
